Building the profile options does more work than its result needs. Each build asks the context for its resources again for every colour string and both name arrays, copies all the names through temporary collections before turning them into options, and grows the number list step by step although its length is fixed. Nothing in that branch keeps the result, so every request pays again. Please cut this waste so the options are cheaper to build. The colours, names, numbers and signs must keep the same contents and order, and must still follow the resources active at build time.

The branch for id 23 builds a ProfileOptions from four lists, and all of that happens inside get(), with nothing in the branch holding on to the result. I know that AppComponentImpl creates a provider with id 23. How often get() is then called on it depends on how the component holds that provider, which I would have to check. Either way the cost of one build is decided here, and some of it is avoidable without touching what comes out.

The clearest waste is in the names. Both string arrays are spread into a single listOf call, and a spread of two arrays has to gather their elements into a fresh array before listOf can wrap it. The map that follows then allocates another list for the NameOption objects. Take 3 male and 2 female names: today the five strings are collected into a temporary array, wrapped as a list, and only then walked to create five options. None of those intermediate objects survives the expression. Reading the two arrays and filling one list of capacity 5 directly gives the same five options with the male ones first.

The numbers have a quieter problem. The expression (0 until 100).map looks as though it knows its size, but a range is an Iterable and not a Collection, so map falls back to its default capacity of 10. With the usual growth by half, the backing array goes through 15, 22, 33, 49 and 73 before it reaches 109, copying its contents each time. List(100) with an initialiser allocates room for 100 at once and passes the index 0 to 99 to the same constructor. The first entry is still NumberOption(0) and the last is still NumberOption(99).

The third cost is the resource lookup. Context.getString fetches the resources on every call, and the colour mapping calls it twice per pair. With 17 pairs that is 34 fetches, and the two name arrays add two more. Fetching the Resources object once at the top of the branch and reading everything from it brings 36 down to one. Each is a small call, but a single local removes the repetition and also makes the branch easier to read.

I considered keeping the finished lists, or the whole ProfileOptions, between calls. That would save more, but colours and names are meant to follow the resources active when get() runs, and a stored copy would go stale after a language change. It would also hand the same objects to several callers, which is a decision for the component and not for this branch. I prefer to make each build lean and leave its lifetime alone.

I also leave the colour pairs as they are. They are held in a real list, so map already sizes its result correctly, and the pairs are a readable table that keeps each colour beside its name. Flattening them into integer arrays would avoid some small objects, at the price of a long rewrite in which a swapped entry would be easy to miss. The sign list needs nothing either, because mapping over an array already starts at the right capacity.

Filling the name list takes a few statements, so I put it in a private function next to get() and keep the constructor call a plain list of arguments. It is still called after the colours are built, so a missing resource surfaces in the same order as before. If either array is empty, the other one simply supplies all the entries. One subtle point is that the whole build now reads from one Resources object, so it cannot mix two of them if the context were to switch halfway. The comment above the branch mentions the range expression, so it has to be reworded.

A test should pin the results and not the allocations. Given a context with 3 male and 2 female names, it should find five name options in that order, 100 number options running from 0 to 99, 17 colours in table order, and one sign option per ZodiacSign constant. Building again under a different locale should give that locale's names, which guards against someone storing the lists later.

@@ -10,6 +10,7 @@
 package app.di
 
 import android.content.Context
+import android.content.res.Resources
 import android.telephony.TelephonyManager
 
 import androidx.compose.ui.platform.x0_2
@@ -190,13 +191,13 @@
       21 -> ZodiacRepository(component.provider2.get() as ProfileStorage) as T
       22 -> SelectedTargetIdStore(a_2.a(component.appModule)) as T
       // Colours and names are resolved to strings at build time, so they follow the resources
-      // active when get() runs. There are 17 colour pairs, giving 17 ColorOption entries in list
-      // order. The range 0 until 100 gives 100 NumberOption entries, 0 to 99. Names put every male
-      // entry before every female one, so 3 male and 2 female names give 5 NameOption entries,
-      // with the male ones first. There is one SignOption per ZodiacSign constant, in declaration
-      // order.
+      // active when get() runs. The Resources object is fetched once and serves every lookup of
+      // the build. There are 17 colour pairs, giving 17 ColorOption entries in list order. Names
+      // come from nameOptions(), male entries first. The number list is allocated at its final
+      // size and holds 100 NumberOption entries, 0 to 99. There is one SignOption per ZodiacSign
+      // constant, in declaration order.
       23 -> {
-        val context = a_2.a(component.appModule)
+        val resources = a_2.a(component.appModule).getResources()
         ProfileOptions(
           listOf(
             Pair(
@@ -267,14 +268,9 @@
               R.color.entity_color_17,
               R.string.entity_color_lblue
             )
-          ).map { ColorOption(context.getString(it.first), context.getString(it.second)) },
-          listOf(
-            *context.getResources()
-              .getStringArray(R.array.names_male),
-            *context.getResources()
-              .getStringArray(R.array.names_female)
-          ).map { NameOption(it) },
-          (0 until 100).map { NumberOption(it) },
+          ).map { ColorOption(resources.getString(it.first), resources.getString(it.second)) },
+          nameOptions(resources),
+          List(100) { NumberOption(it) },
           ZodiacSign.values().map { SignOption(it) }
         ) as T
       }
@@ -290,4 +286,18 @@
       else -> throw AssertionError(providerId)
     }
   }
+
+  /**
+   * Builds one NameOption per entry of the two name arrays. Every male entry comes before every
+   * female one, so 3 male and 2 female names give 5 entries with the male ones first. The list is
+   * allocated at its final size and filled straight from the arrays, without joining them first.
+   */
+  private fun nameOptions(resources: Resources): List<NameOption> {
+    val maleNames = resources.getStringArray(R.array.names_male)
+    val femaleNames = resources.getStringArray(R.array.names_female)
+    val result = ArrayList<NameOption>(maleNames.size + femaleNames.size)
+    maleNames.mapTo(result) { NameOption(it) }
+    femaleNames.mapTo(result) { NameOption(it) }
+    return result
+  }
 }
